The video ad request body is built by pasting raw field values between `key=` and `&`. Nothing is escaped. The app name and device model come straight from the platform and can hold spaces, ampersands, equals signs or non-ASCII characters. An app called "Tom & Jerry" therefore produces a body the server splits in the wrong place.

The body should be a well-formed form-encoded string in which every value is escaped. It should also always be sent as UTF-8 rather than in whatever charset the device defaults to. Field names, their order and the trailing timestamp must stay as they are.

Right now `getBody` chains `append` calls on a `StringBuffer`. Each field is written as a literal key such as `appname=`, then the field value as it stands, then an `&`. The last field is `ts=` with `System.currentTimeMillis()`. The resulting string is logged and turned into bytes with a bare `getBytes()`. The comment above that call already admits this uses the platform default charset. The comment at the top of the method says plainly that values are appended as they are.

That is the weakness. The body claims to be an ampersand-joined key=value format, but several values are free text controlled by third parties. The calling code fills `appName` from the application label, `model` from `Build.MODEL` and `videoKey` from a config map. None of these is guaranteed to be free of `&`, `=`, spaces or non-ASCII characters.

Take an app labelled "Tom & Jerry". Today the body contains `appname=Tom & Jerry&apppkg=...`. A form parser reads `appname` as "Tom " and then sees a stray key " Jerry" with no value. A model string like "Pixel 7" goes out with a raw space, which a strict form decoder may refuse or mangle. A label in Chinese or any other non-Latin script is written in whatever the default charset produces, so the server can only read it if it guesses the same charset.

I want the body to follow ordinary form encoding. Each value is percent-encoded as UTF-8, and the byte array is produced as UTF-8 explicitly. The keys do not change. That includes the misspelled `modle`, because the server reads that exact name and renaming it would break the protocol. The key order does not change either, and neither does the `ts` field at the end.

The current comment promises two behaviours for unset fields. An unset String shows up as the text null, and an unset `sdkCodeVersion` as 0. I want to keep both, since the server may rely on them. Encoding the string "null" gives "null", and encoding "0" gives "0", so the example in the comment, a body starting `sdkv=1.2&sdkcv=0&apiv=0&videoKey=null&`, is still exactly right.

I could keep the long fluent chain and wrap every value in an encoding call. That would mean thirteen try/catch-sensitive calls inline, and the separators would stay hand-placed, where it is easy to drop or double one. Instead I will rewrite the method around a small private helper that takes the buffer, a key and a value. The helper writes an `&` only when the buffer is not empty, then `key=`, then the encoded value.

The helper takes the value as `Object` and converts it with `String.valueOf`. This keeps the null and 0 behaviour without special cases. A null String field reaches `String.valueOf(Object)` and becomes "null". The int `sdkCodeVersion` and the long timestamp autobox and become their decimal text. The method body then becomes a flat list of one call per field in the same order as today, so the key order is easy to check by eye.

`URLEncoder.encode(String, String)` and `String.getBytes(String)` both declare `UnsupportedEncodingException`. I will use the charset name "UTF-8" held in a private constant. The `StandardCharsets` overloads need a newer Android API level than this SDK can probably assume. UTF-8 is always present in practice, so the catch blocks are only there to satisfy the compiler. If encoding a value fails, I log it through the existing `Logger.d` and append the raw value, which is today's behaviour. If `getBytes("UTF-8")` fails, I fall back to the bare `getBytes()`, also today's behaviour. Nothing in the method starts throwing where it did not throw before.

`URLEncoder` produces the `application/x-www-form-urlencoded` flavour: spaces become `+`, and `*`, `-`, `_` and `.` are left alone. That is the right flavour for a form body, and it leaves plain values unchanged. A package name like `com.example.app`, a numeric version code and the timestamp all go out as before.

With "Tom & Jerry" as the app name and "Pixel 7" as the model, the body now contains `modle=Pixel+7` and `appname=Tom+%26+Jerry`. A standard form decoder turns those back into the original strings, and the following `apppkg=` key is no longer confused with part of the name. With every field unset except `sdkVersion` "1.2", the start of the body is byte-for-byte the same as before.

Beyond the method itself, three other things change. The file header comment describes the body format and should say that values are encoded. The two imports for `URLEncoder` and `UnsupportedEncodingException` are needed. The comment about the platform default charset becomes false and has to be rewritten. The public setters, the constructor and the `getBody` signature stay untouched, so the calling code compiles and behaves the same. The `apiVersion` field and its comment are left alone. The debug log still prints the body, now in its encoded form, which is what is actually sent.

A test should build a request with an app name holding `&`, `=`, a space and a non-ASCII character. It should check that splitting the body on `&` yields exactly thirteen pairs in the expected key order, and that URL-decoding each value as UTF-8 gives back the original strings. A second case should leave everything unset except `sdkVersion` and check that the body still starts with `sdkv=1.2&sdkcv=0&apiv=0&videoKey=null&`. Finally, the returned bytes should decode as UTF-8 to the same string that was logged, whatever default charset the test JVM uses.

@@ -1,6 +1,7 @@
 /*
  * Carries device and app identifiers for a video ad request and turns them into an
- * ampersand-joined key=value body. Callers set fields through the setters before the body is read.
+ * ampersand-joined key=value body in which every value is URL-encoded as UTF-8 and the body itself
+ * is sent as UTF-8 bytes. Callers set fields through the setters before the body is read.
  * Each call to getBody stamps the current time into the body it builds.
  */
 package com.veltatra.client.ads.internals.request;
@@ -8,7 +9,12 @@
 import com.veltatra.client.ads.internals.utils.Logger;
 import com.veltatra.client.http.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class VideoAdRequest extends HttpRequest {
+
+    private static final String CHARSET = "UTF-8";
 
     String sdkVersion;
     int sdkCodeVersion;
@@ -78,27 +84,57 @@
     @Override
     public byte[] getBody() {
 
-        // Values are appended as they are. An unset String field shows up as the text null, and an
-        // unset sdkCodeVersion as 0. Example: with only sdkVersion "1.2" set, the body starts
-        // "sdkv=1.2&sdkcv=0&apiv=0&videoKey=null&".
+        // Each value is URL-encoded as UTF-8 before it is appended, so spaces, ampersands, equals
+        // signs and non-ASCII text cannot break the key=value structure. An unset String field still
+        // shows up as the text null, and an unset sdkCodeVersion as 0. Example: with only sdkVersion
+        // "1.2" set, the body starts "sdkv=1.2&sdkcv=0&apiv=0&videoKey=null&".
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append("sdkv=").append(sdkVersion).append("&")
-                .append("sdkcv=").append(sdkCodeVersion).append("&")
-                .append("apiv=").append(apiVersion).append("&")
-                .append("videoKey=").append(videoKey).append("&")
-                .append("appid=").append(appId).append("&")
-                .append("imei=").append(imei).append("&")
-                .append("androidId=").append(androidId).append("&")
-                .append("mac=").append(mac).append("&")
-                .append("modle=").append(model).append("&")
-                .append("appname=").append(appName).append("&")
-                .append("apppkg=").append(appPackage).append("&")
-                .append("appcode=").append(appCode).append("&")
-                .append("ts=").append(System.currentTimeMillis());
+        appendParam(buffer, "sdkv", sdkVersion);
+        appendParam(buffer, "sdkcv", sdkCodeVersion);
+        appendParam(buffer, "apiv", apiVersion);
+        appendParam(buffer, "videoKey", videoKey);
+        appendParam(buffer, "appid", appId);
+        appendParam(buffer, "imei", imei);
+        appendParam(buffer, "androidId", androidId);
+        appendParam(buffer, "mac", mac);
+        appendParam(buffer, "modle", model);
+        appendParam(buffer, "appname", appName);
+        appendParam(buffer, "apppkg", appPackage);
+        appendParam(buffer, "appcode", appCode);
+        appendParam(buffer, "ts", System.currentTimeMillis());
 
         Logger.d("buffer " + buffer.toString());
-        // getBytes here uses the platform default charset.
-        return buffer.toString().getBytes();
+        // The body is sent as UTF-8 bytes, matching the charset used to encode the values.
+        return toBytes(buffer.toString());
+    }
+
+    /**
+     * Appends name=value to the buffer, preceded by an ampersand unless the buffer is still empty.
+     * The value goes through String.valueOf, so null becomes the text null, and is then URL-encoded.
+     */
+    private static void appendParam(StringBuffer buffer, String name, Object value) {
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(name).append("=").append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.d("encode failed " + e);
+            return value;
+        }
+    }
+
+    private static byte[] toBytes(String body) {
+        try {
+            return body.getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.d("getBytes failed " + e);
+            return body.getBytes();
+        }
     }
 }
